The login API can already talk to the QQ graph: there is a base address for it and a call that reads a token's openid and unionid. Nothing then hands that identity to our backend, so QQ sign-in stops halfway while WX sign-in has login, bind-and-login, registration and bind-info calls. Please bring the API to full QQ sign-in with the same shape as the WX flow: sign in a bound account, bind and sign in, register a new account, fetch bind info, and read the QQ profile. Also document the fixed QQ query values so callers stop hard-coding them.

The interface covers several sign-in routes. WX has a complete set. doWXLogin with a query map goes to GET wxLogin. doWXLoginForBind posts a body to wxBindAndLogin. The body overload of doWXLogin posts to user/wxRegister. getWXCode reads user/getWxBindInfo into a WXLoginBean. QQ has only the first step. GET_QQUNIID_URL points at the QQ graph host, and getQQUNiId issues GET oauth2.0/me with access_token, an int unionid and fmt. Its result is a raw Object. Nothing in the interface takes that openid or unionid and gives it to our own server. So the app can learn who the QQ user is but cannot sign them in, bind them or register them.

That is the gap I want to close. The obvious model is the WX set, and the QQ calls should follow it closely so the screens can branch on provider without learning a second flow. I plan four backend calls. doQQLogin goes to GET qqLogin with a query map and returns LoginResult. doQQLoginForBind posts a RequestBody to qqBindAndLogin and returns LoginResult. doQQRegister posts a RequestBody to user/qqRegister and returns LoginResult. getQQBindInfo goes to GET user/getQqBindInfo with a query map. The paths are chosen as QQ twins of the WX ones. They are new endpoints, so the backend probably has to expose exactly these names, and that still has to be agreed. No existing path or parameter changes.

One naming question comes straight from the existing code. WX registration is a second doWXLogin overload that differs from the login by HTTP verb, path, parameter type and parameter annotation. That is easy to misread, and the class already needs a comment to explain it. I will not copy that for QQ. The registration call gets its own name, doQQRegister, and its Javadoc says so. The WX overload stays as it is. LoginHelper calls doWXLogin(body), and that call must keep resolving to the POST user/wxRegister method.

I also considered a provider parameter, such as one generic third-party login that takes "wx" or "qq". I dropped it because it would either change the existing WX paths or leave two styles side by side. It would also push a server-side routing decision into the client. Separate methods match the file's style of one annotated method per endpoint.

For the bind info reply there is no QQ bean, and WXLoginBean probably holds WX-specific fields. So getQQBindInfo returns Observable<Object>, the same choice getQQUNiId already makes for an untyped reply. A typed bean can follow once the reply shape is fixed. Until then, callers deal with a Map-like structure from the converter, as they probably do with getQQUNiId today.

Showing a QQ user's nickname and avatar on the bind or register screen needs the QQ profile. The graph host offers that at user/get_user_info, taking access_token, oauth_consumer_key (the app's QQ appid) and openid. I add it as getQQUserInfo, next to getQQUNiId, with the same relative-path style. It therefore resolves against whatever base URL its Retrofit uses. The intent, written in the header and the Javadoc, is a Retrofit built on GET_QQUNIID_URL, the same way getQQUNiId must already be used. Like its sibling it returns a raw Object.

The QQ query values are magic numbers today. getQQUNiId takes int unionid and String fmt with no hint of what to pass. The meaningful values are unionid=1, which asks the graph to include the unionid, and fmt=json, which asks for a plain JSON body. I add QQ_FMT_JSON and QQ_UNIONID_ENABLED just after GET_QQUNIID_URL. That puts them above the comment that introduces the permission keys. That comment says "the constants below are permission keys", and it stays true because the new constants sit before it. They are not permission keys and must not be mixed in with equipment or workOrder keys.

Here is one example, using the current lines. getQQUNiId("abc", QQ_UNIONID_ENABLED, QQ_FMT_JSON) sends GET oauth2.0/me?access_token=abc&unionid=1&fmt=json, exactly as passing the literals 1 and "json" does now. The constants only name values callers already have to supply. After that call, today, the caller has an openid and unionid and no method to send them anywhere. With the new lines, a map holding openid and unionid goes to doQQLogin and becomes GET qqLogin with those two query parameters. The LoginResult that comes back feeds the same post-login path the WX login probably uses.

A second example is a QQ user with no bound account. Today the app could only fall back to password registration. With the new lines it can call getQQUserInfo("abc", appId, openid) to get GET user/get_user_info?access_token=abc&oauth_consumer_key=appId&openid=openid on the graph host and show the profile. It can then post a body to user/qqRegister through doQQRegister, or bind an existing account through doQQLoginForBind to qqBindAndLogin.

Edge cases mostly sit outside the interface. A QQ token without unionid permission returns no unionid, and the backend has to decide whether openid alone is enough. That is why doQQLogin takes a free query map rather than fixed @Query parameters, matching doWXLogin. The QueryMap calls leave out null values only if the caller omits the key, so callers should not put nulls into the map, as with the WX map today. The raw Object replies can come back as a map or a string depending on the converter. Callers of getQQUserInfo and getQQBindInfo need to handle that the way they handle getQQUNiId now.

The existing callers need nothing. MainRegistVM's findExists(map) is untouched. The body overload of doWXLogin keeps its signature and path, and doQQRegister has a distinct name, so overload resolution for doWXLogin(body) does not change. No existing annotation, path, return type or constant value changes. The header comment also needs updating: it lists only password and WX logins and describes the constants only as permission keys, and both statements become false once QQ joins.

Tests should cover the request each new method produces. A mock web server behind the login Retrofit should receive GET /qqLogin with the map's entries as query parameters. It should receive POST /qqBindAndLogin and POST /user/qqRegister carrying the given body, and GET /user/getQqBindInfo with its query map. On a Retrofit based on GET_QQUNIID_URL, getQQUserInfo should produce /user/get_user_info with access_token, oauth_consumer_key and openid in that order. A regression check should confirm that doWXLogin(body) still hits /user/wxRegister and that getQQUNiId with the two constants still yields unionid=1 and fmt=json.

@@ -1,7 +1,8 @@
 /*
- * Retrofit service interface for sign-in and account flows: password and WX logins, registration,
+ * Retrofit service interface for sign-in and account flows: password, WX and QQ logins, registration,
  * SMS and image codes, existence checks, permissions and logout. It also holds string constants
- * used as permission keys. Paths are relative except where @Url supplies a full address.
+ * used as permission keys and fixed QQ graph query values. Paths are relative except where @Url
+ * supplies a full address; the QQ graph calls are meant for a Retrofit built on GET_QQUNIID_URL.
  */
 package com.lannotix.api;
 
@@ -25,6 +26,12 @@
 
 public interface ApiLogin {
     String GET_QQUNIID_URL = "https://graph.qq.com/";
+    /**
+     * Fixed query values for the QQ graph calls: fmt=json asks oauth2.0/me for a plain JSON body,
+     * and unionid=1 asks it to include the unionid next to the openid.
+     */
+    String QQ_FMT_JSON = "json";
+    int QQ_UNIONID_ENABLED = 1;
     /**
      * The constants below are permission keys of the form group:action, and none of them is used
      * as a request path in this interface.
@@ -65,8 +72,22 @@
     @GET("wxLogin")
     Observable<LoginResult> doWXLogin(@QueryMap Map<String, Object> map);
 
+    /**
+     * QQ counterpart of the GET doWXLogin: signs in an account already bound to the QQ identity
+     * described by the query map, for example openid and unionid from getQQUNiId.
+     */
+    @GET("qqLogin")
+    Observable<LoginResult> doQQLogin(@QueryMap Map<String, Object> map);
+
     @POST("wxBindAndLogin")
     Observable<LoginResult> doWXLoginForBind(@Body RequestBody body);
+
+    /**
+     * QQ counterpart of doWXLoginForBind: binds the QQ identity in the body to an existing account
+     * and signs in with it.
+     */
+    @POST("qqBindAndLogin")
+    Observable<LoginResult> doQQLoginForBind(@Body RequestBody body);
 
     /**
      * Overloads doWXLogin: the GET version sends a query map to wxLogin, and this POST version
@@ -74,6 +95,13 @@
      */
     @POST("user/wxRegister")
     Observable<LoginResult> doWXLogin(@Body RequestBody body);
+
+    /**
+     * QQ counterpart of the POST doWXLogin: registers a new account for the QQ identity in the
+     * body. It has its own name rather than being another login overload.
+     */
+    @POST("user/qqRegister")
+    Observable<LoginResult> doQQRegister(@Body RequestBody body);
 
     @GET
         //获取微信的token
@@ -91,10 +119,19 @@
 
     /**
      * unionid goes out as an int query value, and the result stays a raw Object because no bean
-     * type is given.
+     * type is given. Callers should pass QQ_UNIONID_ENABLED and QQ_FMT_JSON for unionid and fmt;
+     * the openid and unionid in the reply feed doQQLogin, doQQLoginForBind or doQQRegister.
      */
     @GET("oauth2.0/me")
     Observable<Object> getQQUNiId(@Query("access_token") String token, @Query("unionid") int unionid, @Query("fmt") String fmt);
+
+    /**
+     * Reads the QQ profile (nickname, avatar) for the openid returned by getQQUNiId, with the
+     * app's QQ appid as oauth_consumer_key. Like getQQUNiId it is meant for GET_QQUNIID_URL and
+     * its result stays a raw Object.
+     */
+    @GET("user/get_user_info")
+    Observable<Object> getQQUserInfo(@Query("access_token") String token, @Query("oauth_consumer_key") String appId, @Query("openid") String openId);
 
     @GET("user/findExists")
     Observable<Boolean> findExists(@QueryMap Map<String, Object> map);
@@ -106,6 +143,14 @@
     Observable<WXLoginBean> getWXCode(@QueryMap Map<String, Object> query);
 
     /**
+     * QQ counterpart of getWXCode. No bean type is given for the reply, so it stays a raw Object.
+     *
+     * @return QQ用户信息
+     */
+    @GET("user/getQqBindInfo")
+    Observable<Object> getQQBindInfo(@QueryMap Map<String, Object> query);
+
+    /**
      * @return 按钮权限
      */
     @GET("resource/getPermission")
